The stats screen's setup method does everything inline, and the same steps are spelled out again and again. Turning each summed column into an exact decimal is written twice. Showing a figure (cast the view, format as currency, set the text) is written four times. The long SQL string is built in the middle of the cursor call. This makes it hard to see what the screen computes and easy to slip when another figure is added. I want each repeated step to appear once. The count, billed, paid and outstanding values must still show exactly as they do today.

Today onActivityCreated does three jobs in one block. It builds the aggregate SQL by concatenating DatabaseFields names inside the rawQuery call. It reads the single result row into count, billed and paid. Then it writes four TextViews. The reading step repeats `new BigDecimal(CommonLib.fetchPlainStringFromDouble(cursor.getDouble(n)))` for columns 1 and 2. The writing step repeats `((TextView) activity.findViewById(...)).setText(...)` four times, and three of those also repeat `CommonLib.formatCurrencyDouble(x.doubleValue())`. The column positions 0, 1 and 2 are bare numbers that only match the SQL because the two sit a few lines apart.

None of this is a bug. The cost shows when someone adds a figure, for example a count of overdue invoices. They have to copy one of these long lines, change an index or view id in the middle of it, and hope the column number still matches the select list. The long comment about exact subtraction also sits inside the if block. It explains the conversion, not the row handling, so it belongs next to the conversion.

I plan four pieces. The query text becomes a private static final String, STATS_QUERY, declared next to three column constants: COLUMN_COUNT, COLUMN_BILLED and COLUMN_PAID. The select list and the positions then read together. The comment about SQLite's total() returning 0.0 moves with the query, since it describes the query. A private static readAmount(Cursor, int) holds the string-based BigDecimal conversion once, and the exact-arithmetic comment moves onto it with its 100.1 / 40.05 example. Finally, showText(Activity, int, CharSequence) does the cast and setText, and showAmount(Activity, int, BigDecimal) formats through formatCurrencyDouble and calls showText.

The code also invites another approach: arrays of view ids and amounts, filled in a loop. I don't take it. There are only three amounts, the count is formatted differently from the others, and a loop would hide which label gets which value. Four short, named calls keep the mapping readable and still remove the repetition. I also keep the BigDecimal route rather than subtracting the doubles directly. The current code deliberately subtracts exactly on the plain strings, and this refactor must not change the outstanding figure. showText takes a CharSequence rather than a String, so it accepts whatever formatCurrencyDouble returns today, since that result already goes straight into setText.

The query string must stay character for character the same: same aggregates, same WHERE clause, same single `?` bound to Integer.toString(Constants.TRANS_TYPE_INVOICE). Only the place where the string is assembled changes. It is now built once when the class is initialised, not on every onActivityCreated. The DatabaseFields names are probably compile-time constants, so this changes nothing about their values, but that is worth a glance. The bound argument array still goes into rawQuery beside the query, so the single placeholder still gets its value.

Behaviour at the edges stays as it is. If the table holds no matching rows, count(*) gives 0 and total() gives 0.0 for both sums. readAmount turns those into zero BigDecimals, so the screen shows a count of "0" and formatted zeros for billed, paid and outstanding, as before. If moveToFirst somehow fails, the locals keep their starting values of 0 and BigDecimal.ZERO, which are untouched. The cursor is still closed in the finally block. Outstanding is still billed.subtract(paid), so it goes negative when paid exceeds billed. I keep a one-line comment saying so beside that call, because the original remark lived in the conversion comment that moves away.

Two examples. Say the matching invoices sum to 100.1 billed and 40.05 paid. Today billed becomes BigDecimal("100.1") and paid becomes BigDecimal("40.05"), the difference is exactly 60.05, and formatCurrencyDouble receives 60.05. After the refactor, readAmount(cursor, COLUMN_BILLED) and readAmount(cursor, COLUMN_PAID) produce the same two BigDecimals, and showAmount passes the same 60.05 to the same formatter. Second, with no matching invoices, both versions show "0" for the count and the formatted 0.0 for each of the three amounts.

Nothing outside the fragment needs to change. SettingsFragment only constructs it with `new SetStats()`, and the class name, its public lifecycle methods and its layout ids are untouched. All the new members are private and static, so no other class can start relying on them. The file needs no new imports: Activity, Cursor, TextView, BigDecimal and CommonLib are already imported.

A test should pin down the four displayed strings for a small fixture. Use a couple of status-1 invoice rows with the 100.1 / 40.05 totals, plus a deleted row and a row of another type that must be ignored. Also test an empty table, which must show zeros everywhere, and a case where paid exceeds billed, so the negative outstanding keeps its current formatting. Run against the current code first, then against the refactored code, those checks should pass unchanged.

@@ -28,6 +28,15 @@
 /** Count, billed, paid and outstanding totals of the live (not deleted) invoices. */
 public class SetStats extends Fragment {
 
+    // SQLite's total() returns 0.0 instead of NULL when there are no rows or every value is
+    // NULL, so getDouble reads zeros. count(*) gives 0 in that case.
+    private static final String STATS_QUERY = "SELECT count(*), total(" + DatabaseFields.INVOICE_GRAND_TOTAL + "), total("
+            + DatabaseFields.INVOICE_TOTAL_PAID + ") FROM Invoice WHERE " + DatabaseFields.INVOICE_STATUS + "=1 AND "
+            + DatabaseFields.INVOICE_TYPE + "=?";
+    private static final int COLUMN_COUNT = 0;
+    private static final int COLUMN_BILLED = 1;
+    private static final int COLUMN_PAID = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.set_stats, null);
@@ -50,31 +59,42 @@
         int count = 0;
         BigDecimal billed = BigDecimal.ZERO;
         BigDecimal paid = BigDecimal.ZERO;
-        // SQLite's total() returns 0.0 instead of NULL when there are no rows or every value is
-        // NULL, so getDouble reads zeros. count(*) gives 0 in that case.
         Cursor cursor = ExternalDbOpenHelper.getInstance(activity, Constants.DATABASE_NAME).database.rawQuery(
-                "SELECT count(*), total(" + DatabaseFields.INVOICE_GRAND_TOTAL + "), total(" + DatabaseFields.INVOICE_TOTAL_PAID
-                        + ") FROM Invoice WHERE " + DatabaseFields.INVOICE_STATUS + "=1 AND " + DatabaseFields.INVOICE_TYPE + "=?",
-                new String[]{Integer.toString(Constants.TRANS_TYPE_INVOICE)});
+                STATS_QUERY, new String[]{Integer.toString(Constants.TRANS_TYPE_INVOICE)});
         try {
             // An aggregate with no GROUP BY returns one row. If the cursor still had none, the
             // zero starting values would show.
             if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-                // The doubles are turned into BigDecimal through plain strings, so the subtraction
-                // is exact on those strings. For example, "100.1" minus "40.05" gives 60.05 before
-                // the result goes back to double. Outstanding is negative when paid exceeds
-                // billed.
-                billed = new BigDecimal(CommonLib.fetchPlainStringFromDouble(cursor.getDouble(1)));
-                paid = new BigDecimal(CommonLib.fetchPlainStringFromDouble(cursor.getDouble(2)));
+                count = cursor.getInt(COLUMN_COUNT);
+                billed = readAmount(cursor, COLUMN_BILLED);
+                paid = readAmount(cursor, COLUMN_PAID);
             }
         } finally {
             // Closing in finally releases the cursor even if reading the row throws.
             cursor.close();
         }
-        ((TextView) activity.findViewById(R.id.stats_invoice_count_value)).setText(Integer.toString(count));
-        ((TextView) activity.findViewById(R.id.stats_billed_value)).setText(CommonLib.formatCurrencyDouble(billed.doubleValue()));
-        ((TextView) activity.findViewById(R.id.stats_paid_value)).setText(CommonLib.formatCurrencyDouble(paid.doubleValue()));
-        ((TextView) activity.findViewById(R.id.stats_outstanding_value)).setText(CommonLib.formatCurrencyDouble(billed.subtract(paid).doubleValue()));
+        showText(activity, R.id.stats_invoice_count_value, Integer.toString(count));
+        showAmount(activity, R.id.stats_billed_value, billed);
+        showAmount(activity, R.id.stats_paid_value, paid);
+        // Outstanding is negative when paid exceeds billed.
+        showAmount(activity, R.id.stats_outstanding_value, billed.subtract(paid));
+    }
+
+    /**
+     * Reads a total() column as a BigDecimal. The double is turned into BigDecimal through a plain
+     * string, so the subtraction is exact on those strings. For example, "100.1" minus "40.05"
+     * gives 60.05 before the result goes back to double.
+     */
+    private static BigDecimal readAmount(Cursor cursor, int column) {
+        return new BigDecimal(CommonLib.fetchPlainStringFromDouble(cursor.getDouble(column)));
+    }
+
+    /** Shows an amount in the given view, formatted as currency. */
+    private static void showAmount(Activity activity, int viewId, BigDecimal amount) {
+        showText(activity, viewId, CommonLib.formatCurrencyDouble(amount.doubleValue()));
+    }
+
+    private static void showText(Activity activity, int viewId, CharSequence text) {
+        ((TextView) activity.findViewById(viewId)).setText(text);
     }
 }
